The dial install screen always shows the dial size as a whole number of kilobytes. Large dials therefore get long, hard-to-read labels such as "1500kb" or "2346kb". Screens that show big dials should be able to opt in to a megabyte label with one decimal, such as "1.5mb", once the size reaches 1000 kb. Turning the option on or off should rewrite the footer straight away, without setting the bean again. Screens that never opt in must keep exactly the label they show today, including for small dials and for a missing bean.

Today the binding keeps two dirty bits. Bit 0x1 is set by setWatchDial and bit 0x2 by invalidateAll. executeBindings checks the combined mask 0x3 and then builds the footer label in one way only. It divides the bean's byte size by 1000f, rounds with Math.round, and appends the result plus "kb" to the size string resource and a space. There is no other unit and no switch, so every dial, however large, ends up as a kilobyte count.

The need comes straight from that single formatting path. A dial of 1,500,000 bytes gives Math.round(1500.0f) = 1500 and the footer reads "<size> 1500kb". A dial of 2,345,678 bytes gives Math.round(2345.678f) = 2346, so "<size> 2346kb". Both are correct, but on a watch-dial screen a megabyte figure reads more naturally. Some screens may still want the exact kilobyte count, so I want this as an opt-in rather than a new default.

The option is a boolean on the binding, mSizeAutoUnit, false by default, set through a public setSizeAutoUnit(boolean), with an isSizeAutoUnit getter so a screen can read it back. Because it defaults to false, every existing caller keeps getting the kilobyte label with no change at all. That includes the null-bean case, where the name stays null and the size stays 0, giving "0kb".

I thought about routing the option through setVariable, the way the bean goes through id 10. setVariable only knows id 10, and any other id is a data-binding variable id that the layout would have to declare. Inventing a number here would be wrong, and it could collide with ids defined elsewhere. So setVariable stays exactly as it is, still accepting only 10 and returning false for anything else. The option is a plain Java setter. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to announce, and nobody listens for one.

The option must take effect without setting the bean again, so it needs its own dirty bit. I give it 0x2 and move "invalidate all" up to 0x4, so the invalidate bit stays the highest flag, matching how the flag mapping is laid out. invalidateAll then assigns 0x4L. executeBindings checks 0x7L in both places where it tested 0x3L, and the flag mapping comment at the bottom lists the three flags. The comment in invalidateAll says the first pass runs because 0x2 is inside the 0x3 mask. That becomes false, so I rewrite it to speak of 0x4 inside 0x7. The class comment says invalidateAll sets bit 0x2, which also has to change.

The first pass after construction still happens. mDirtyFlags starts at -1L, which has every bit set. The constructor calls invalidateAll, which assigns 0x4L, and that is inside the new 0x7 mask. hasPendingBindings only compares mDirtyFlags with 0, so it needs nothing.

setSizeAutoUnit mirrors setWatchDial. It stores the value first, then sets the bit under the same synchronized(this) lock, then calls super.requestRebind(). Storing before setting the bit means a pass triggered by this bit reads the new value. executeBindings copies mDirtyFlags and clears it under the lock, so a toggle that arrives during a pass sets 0x2 again and forces one more pass. executeBindings snapshots this.mSizeAutoUnit into a local next to the watchDial snapshot, so the whole label is built from one consistent reading.

For the formatting I keep the existing kilobyte computation untouched and branch after it. If the option is on and the rounded kilobyte count is at least 1000, the label switches to megabytes. Otherwise it stays "<kb>kb" as now. Testing the rounded kb value keeps the threshold consistent with what the screen would otherwise show. A size of 999,499 bytes rounds to 999 kb and stays "999kb". A size of 999,500 bytes rounds to 1000 kb and switches. The user never sees "1000kb" next to "1.0mb" for neighbouring sizes.

The megabyte figure is computed as an int count of tenths, Math.round(size / 100000f), and written as tenths / 10, a dot, and tenths % 10, followed by "mb". I prefer this to String.format or printing a float, for two reasons. The label is already built by plain concatenation, and integer arithmetic keeps the decimal separator a dot regardless of the device locale. It also needs no new import. It always prints one decimal, so 2,000,000 bytes reads "2.0mb" rather than switching between "2mb" and "2.1mb", which keeps the label's shape steady on screen.

With the option on, 1,500,000 bytes gives kb = 1500, which is at least 1000, and tenths = Math.round(15.0f) = 15, so the footer reads "<size> 1.5mb" instead of "<size> 1500kb". 2,345,678 bytes gives tenths = Math.round(23.45678f) = 23, so "<size> 2.3mb" instead of "<size> 2346kb". At the boundary, 999,500 bytes gives 9.995f, and Math.round adds one half and floors to 10, so "<size> 1.0mb". With the option off, all three inputs give exactly the labels they give today.

There are a few edge cases. A null bean leaves the size at 0, below the threshold, so it still reads "0kb" either way. A negative size, should a bean ever carry one, rounds to a negative kb that is below 1000, so it takes the unchanged kilobyte branch rather than printing a negative tenths split across the dot. Very large int sizes lose some precision in the float division, but they already do so in the existing kb computation, and one decimal of megabytes hides that. The title text does not depend on the option, but it is rewritten in the same pass as the footer, as it already is for the other bits. That is harmless because TextViewBindingAdapter.setText skips unchanged text. I update the comment above the setText calls to say the texts are written when the bean, the unit option or everything was invalidated.

Callers that use setWatchDial, setVariable(10, …) or invalidateAll see no difference. The only new surface is setSizeAutoUnit and isSizeAutoUnit, and nothing in the rest of the program has to call them. Because R.string.size stays the prefix, translations of that resource keep working. The "kb" and "mb" suffixes stay literal, like the existing "kb".

A test should pin the labels for 0, 999,499, 999,500, 1,500,000 and 2,000,000 bytes with the option both off and on. It should show that calling setSizeAutoUnit after the bean is already bound marks the binding as having pending bindings and rewrites the footer on the next executeBindings. It should also confirm that setVariable still returns false for any id other than 10.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a watch-dial install screen that shows a WatchDialBean's name and its size
- * in kilobytes. setWatchDial, or setVariable with id 10, stores the bean and sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings snapshots and clears the bits; when either bit is
- * set, it writes the name into titleText and a size label into footerText. Nothing inside the bean
+ * in kilobytes, or in megabytes with one decimal once the size reaches 1000 kb and the automatic
+ * unit option is on. setWatchDial, or setVariable with id 10, stores the bean and sets bit 0x1,
+ * setSizeAutoUnit stores the option and sets bit 0x2, and invalidateAll sets bit 0x4.
+ * executeBindings snapshots and clears the bits; when any bit is set, it writes the name into
+ * titleText and a size label into footerText. Nothing inside the bean
  * is observed, so changes to it appear only after the bean is set again or the binding is
  * invalidated.
  */
@@ -47,6 +49,12 @@
   public final ConstraintLayout rootLayout;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, sizes of 1000 kb and more are shown in megabytes with one decimal. Off by default,
+   * so the footer keeps its whole-kilobyte label until a screen opts in.
+   */
+  private boolean mSizeAutoUnit = false;
 
   public WatchDialInstallBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // 11 slots cover indices 0 to 10. No include table is passed because the layout has none.
@@ -80,9 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // The first pass after construction runs because 0x2 is inside the 0x3 mask that
+        // The first pass after construction runs because 0x4 is inside the 0x7 mask that
         // executeBindings checks.
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -122,6 +130,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the automatic size unit on or off. The value is stored before bit 0x2 is set and the
+   * rebind requested, so the footer is rewritten on the next pass without setting the bean again.
+   * There is no variable id for this option, so setVariable does not route to it and no property
+   * change is announced.
+   */
+  public void setSizeAutoUnit(boolean sizeAutoUnit) {
+    this.mSizeAutoUnit = sizeAutoUnit;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSizeAutoUnit() {
+    return this.mSizeAutoUnit;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -137,11 +163,12 @@
       mDirtyFlags = 0;
     }
     WatchDialBean watchDial = this.mWatchDial;
+    boolean sizeAutoUnit = this.mSizeAutoUnit;
     String watchDialNameGetName = null;
     int watchDialSizeGetSize = 0;
     String watchDialSizeText = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         // A null bean leaves the name null and the size 0, so the footer still gets a label ending
         // in 0kb.
         if (watchDial != null) {
@@ -153,18 +180,31 @@
         // size shown in kb
         int watchDialSizeKb = Math.round(watchDialSizeGetSize / 1000f);
         // Dividing by 1000f and rounding gives the nearest whole kilobyte with halves rounding up:
-        // 1499 becomes 1 and 1500 becomes 2. The label is the size string resource, a space, the
-        // number and kb, read through footerText's resources.
-        watchDialSizeText = footerText.getResources().getString(R.string.size) + " " + watchDialSizeKb + "kb";
-    }
-    // Both texts are set in the same pass whenever the bean changed or everything was invalidated.
-    if ((dirtyFlags & 0x3L) != 0) {
+        // 1499 becomes 1 and 1500 becomes 2.
+        String watchDialSizeValue;
+        if (sizeAutoUnit && watchDialSizeKb >= 1000) {
+          // Tenths of a megabyte, halves rounding up: 1500000 becomes 15 and is shown as 1.5mb.
+          // Integer parts keep the separator a dot whatever the locale, and one decimal is always
+          // shown, so 2000000 reads 2.0mb.
+          int watchDialSizeTenthsMb = Math.round(watchDialSizeGetSize / 100000f);
+          watchDialSizeValue = (watchDialSizeTenthsMb / 10) + "." + (watchDialSizeTenthsMb % 10) + "mb";
+        } else {
+          watchDialSizeValue = watchDialSizeKb + "kb";
+        }
+        // The label is the size string resource, a space and the value with its unit, read
+        // through footerText's resources.
+        watchDialSizeText = footerText.getResources().getString(R.string.size) + " " + watchDialSizeValue;
+    }
+    // Both texts are set in the same pass whenever the bean or the unit option changed or
+    // everything was invalidated.
+    if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.titleText, watchDialNameGetName);
         TextViewBindingAdapter.setText(this.footerText, watchDialSizeText);
     }
   }
   /* flag mapping
       flag 0 (0x1L): watchDial
-      flag 1 (0x2L): invalidate all
+      flag 1 (0x2L): sizeAutoUnit
+      flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
